Host aliases cannot express an IPv6 address. An address in square brackets, such as [::1], with or without a protocol and port, does not fit the URL pattern, is rejected as a host, and has its brackets read as a regular expression character class. Please support bracketed IPv6 addresses, including ones with a * wildcard, wherever a host is accepted: they should split into protocol, host and port, count as valid hosts, and match literally. If the port is omitted, a known protocol's default should apply, wildcard or not. Everything that works for names and IPv4 addresses must stay as it is.

The trouble starts in URL_PATTERN. Its host group is [^/:]*, so it ends at the first colon, and the port group after it takes only digits and stars. An IPv6 address is full of colons. For http://[::1]:8080 the host group can take no more than the opening bracket, the port group takes one colon with nothing after it, and the rest of the text is left over, so the text cannot match as a whole. Two other places fail on the same input. isValidHost rejects anything outside letters, digits and a few signs, which rules out both brackets and colons. compileWildcard escapes dots and expands stars but leaves brackets alone, so [::1] compiles to a character class that matches a single colon or a single 1.

All three have to agree on what an address is, so I want one definition of the bracketed form and to use it in each. I describe it as an opening bracket, hexadecimal digits, dots, stars and colons with at least one colon among them, and a closing bracket. Dots are there for the mixed notation that ends in an IPv4 part, and stars because hosts already allow wildcards.

Requiring the colon is what keeps existing input safe. A text whose host is such an address could never match the old URL_PATTERN as a whole, so the new alternative only adds matches. Something like [abc] has no colon, still goes through the old alternative and still compiles as the character class it is today. Escaping every bracket in compileWildcard would be simpler, but it would quietly change the meaning of such a text, so I escape only when the whole text is an address.

AppConfig uses URL_PATTERN directly and calls isValidHost, so the group numbers must not move. The address expression therefore contains no capturing group: protocol stays in group 2, host in group 3 and port in group 5. Keeping a separate pattern private to the constructor would avoid touching the shared one, but the configuration side would then probably go on refusing the same addresses, which is half a fix.

The default port needs its own care. When no port is given, the constructor asks java.net.URL for the protocol's default, and that class checks a bracketed host as a real IPv6 literal. A star inside the brackets makes it throw MalformedURLException, so https://[fe80::*] would land in the catch branch for invalid URLs instead of getting 443. The lookup only needs the protocol, because it runs only when the port is missing or empty, so for an address with a protocol I ask with the loopback address in place of the given one. Without a protocol the original text is still passed, and it is still refused as it should be.

With that, http://[::1]:8080 gives http in group 2, [::1] in group 3 and 8080 in group 5, and the host compiles to \[::1\], which matches exactly that bracketed text. https://[fe80::*] gives https and [fe80::*] with no port, the lookup returns 443, and the host compiles to \[fe80::.*\]. isValidHost turns from false to true for both bracketed hosts, while ::1 without brackets stays false because of its colons.

This stays a check of form, like the existing one for names. It does not count address groups, so [:] passes, and it does not normalise: an address written out in full does not match its shortened spelling. URL.getHost returns the brackets along with the address, so a pattern that includes them is the right thing to compare; UrlMatcher probably relies on that method, which should be checked. Zone suffixes with a percent sign are not covered.

A test should pin the three groups for an address with and without a port, and the port pattern for a wildcard address under http and https. It should also check that \[::1\] accepts [::1] but not a lone 1, that isValidHost accepts the bracketed form and refuses the bare one, and that [abc] and *.example.com behave as before.

@@ -8,10 +8,17 @@
 public class HostPattern {
 
     /**
-     * Group 2 holds the protocol before "://", group 3 the host up to any '/' or ':', and group 5
-     * a port made of digits and '*'. Text with a path after the host does not match as a whole.
+     * An IPv6 address in square brackets, in which '*' may stand as a wildcard. At least one ':'
+     * is required. Contains no capturing group, so that it can be embedded in URL_PATTERN.
      */
-    public static final Pattern URL_PATTERN = Pattern.compile("((.*)://)?([^/:]*)(:([\\d*]*))?");
+    private static final String ADDRESS_REGEX = "\\[[0-9a-fA-F.*]*:[0-9a-fA-F:.*]*\\]";
+
+    /**
+     * Group 2 holds the protocol before "://", group 3 the host, and group 5 a port made of digits
+     * and '*'. The host is either an IPv6 address with its square brackets or the text up to any
+     * '/' or ':'. Text with a path after the host does not match as a whole.
+     */
+    public static final Pattern URL_PATTERN = Pattern.compile("((.*)://)?(" + ADDRESS_REGEX + "|[^/:]*)(:([\\d*]*))?");
     public final         Pattern protocolPattern;
     public final         Pattern hostPattern;
     public final         Pattern portPattern;
@@ -32,7 +39,10 @@
             String port     = m.group(5);
             if (port == null || port.isEmpty()) {
                 try {
-                    URL url = new URL(host);
+                    // URL refuses a '*' inside square brackets. Only the default port of the
+                    // protocol is needed here, so a plain address stands in for the given one.
+                    boolean useLoopback = protocol != null && isAddress(m.group(3));
+                    URL url = new URL(useLoopback ? protocol + "://[::1]" : host);
                     port = Integer.valueOf(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()).toString();
                 } catch (MalformedURLException e) {
                     // url is not valid for some reason
@@ -58,10 +68,14 @@
     }
 
     /**
-     * Rejects any character other than letters, digits, '_', '.', '-' and '*', and any leading or
-     * trailing '.' or '-'. An empty string passes all three checks and returns true.
+     * Accepts an IPv6 address in square brackets, checking its characters but not its groups.
+     * Otherwise rejects any character other than letters, digits, '_', '.', '-' and '*', and any
+     * leading or trailing '.' or '-'. An empty string passes all three checks and returns true.
      */
     public static boolean isValidHost(String host) {
+
+        if (isAddress(host))
+            return true;
 
         if (host.matches(".*[^_0-9a-zA-Z\\.\\-\\*].*"))
             return false;
@@ -72,10 +86,20 @@
         return true;
     }
 
+    private static boolean isAddress(String host) {
+        return host.matches(ADDRESS_REGEX);
+    }
+
     public final Pattern compileWildcard(String regex) {
+
+        if (regex == null)
+            return null;
+
+        // The brackets around an IPv6 address are literal text and not a character class.
+        String escaped = isAddress(regex) ? regex.replace("[", "\\[").replace("]", "\\]") : regex;
 
         // Dots are escaped before stars are expanded, so the dot inserted for '*' is not escaped
         // again. For example, "*.example.com" becomes ".*\.example\.com".
-        return regex == null ? null : Pattern.compile(regex.replaceAll("\\.", "\\\\.").replaceAll("\\*", "\\.\\*"), Pattern.CASE_INSENSITIVE);
+        return Pattern.compile(escaped.replaceAll("\\.", "\\\\.").replaceAll("\\*", "\\.\\*"), Pattern.CASE_INSENSITIVE);
     }
 }
